The tap prompt is held as two separate strings, so anyone with the prompt as one piece of text has to cut it up before storing it and glue it back together, minding empty lines, before showing it. Let the settings object and its builder accept the whole prompt, and let the object give it back whole. The first line goes to line one. Everything after it goes to line two, with blank lines dropped and further breaks turned into spaces. A null text empties both lines. Reading back uses one newline, and none when line two is empty. Existing accessors must behave as before.

The object stores the tap prompt as `tapPromptMsgLine1` and `tapPromptMsgLine2`, two plain strings that both start empty. That suits a screen with two rows, but it is the only shape on offer. Whoever writes a prompt normally thinks of it as one message, perhaps with a line break in the middle, and nothing here accepts a message in that form.

The existing comment is explicit that no setter checks or converts its input. So if a caller hands the text "Tap card\nor insert" to the line one setter, line one becomes exactly that, break included, and line two stays at its empty default. The object then claims to have a one-line prompt that really occupies two rows. Whether that shows up as a clipped row or an overflowing one depends on the display code, but the stored data is already wrong for what the two fields mean.

The reading side has the mirror-image problem. A caller who wants the full message must concatenate the two fields, choose a separator, and remember to leave it out when line two is empty. It must also cope with null, because the comment on the fields says null appears if a caller assigns or passes it. Each place that does this is free to choose differently, so the rule belongs next to the fields it concerns.

I want the two strings to remain the only stored state. A third field for the whole prompt is the obvious alternative, but the fields are public, so anyone could assign one of the lines directly and the third value would go stale without any way to notice. Deriving the whole text from the lines each time means there is nothing to keep in step, and `build` needs no further setting to carry across.

Changing the existing line setters to split their input is the other tempting route, and I reject it. A caller may rely on line one being stored as given, and a line setter that sometimes overwrites line two would be a nasty surprise. The whole-prompt operation therefore gets its own entry point, and the line accessors keep their meaning.

For names I choose `splitTapPromptMsg` and `joinTapPromptMsg` on the object, not a get and set pair. These calls do convert, unlike the plain accessors around them, and the verbs say so. There is a practical side as well: tools that derive properties from accessor names would see a get and set pair as a seventh setting. I do not know that any such tool is applied to this class, but avoiding the question costs nothing. On the builder, `tapPromptMsg` fits the fluent style, where every method is named after what it supplies.

The splitting rule needs to be total, because a message can hold any number of breaks while there are only two places to put the text. The first line goes to line one unchanged. All later lines go to line two, joined with a single space and with empty ones skipped. Dropping the surplus would lose words from a payment prompt, and throwing would be out of character for a class that accepts whatever it is given.

Take "Tap card\r\nor insert\nor swipe" as an example. Today the closest a caller can get is to pass it to the line one setter, which leaves line one holding all three rows and line two as an empty string. With the new method line one is "Tap card" and line two is "or insert or swipe". Joining gives "Tap card\nor insert or swipe", so the words survive even though the third row is folded into the second.

Line breaks come in three common forms, and the pattern has to list the carriage return plus newline pair before the single characters. Otherwise that pair would count as two breaks with an empty line between them. Skipping empty later lines would hide this in the result, but I would rather the pattern be right by itself. The split also uses a negative limit, so a text made only of breaks still yields a first element; with the default limit, trailing empty strings are removed, "\n" produces an empty array, and reading its first element would fail.

The joining rule is deliberately faithful about position. If line two is empty the result is just line one, so "Tap card" comes back as "Tap card" with no dangling newline. If line one is empty and line two is "Tap card", the result is "\nTap card", because the text really does sit on the second row. Dropping the leading break would read slightly nicer in a log, yet splitting the result again would silently move the text up a row.

Null needs a decision in both directions. Passing null as the whole prompt sets both lines to empty strings, which is the same state a fresh object has. When joining, a null line counts as empty, since a direct assignment or a line setter can still leave one there and plain concatenation would put the word "null" on a customer's screen. The stored null itself is not altered, so the line getter still returns what was assigned. The field comment has to mention the whole-prompt case, as it now says that null appears whenever a caller passes it.

The builder keeps its own public fields, so its method writes the two line values there, and the object is then filled by `build` from those fields. Both sides call one private static helper, which stops the rule from existing twice. Ordering follows naturally: whichever call comes last wins, so giving the whole prompt and then line two replaces only line two. That is worth a sentence in the builder comment, because mixing the two styles is otherwise ambiguous.

One limit remains and I accept it. A caller can still put a break inside a single line through its setter or field, and joining passes that break through untouched. The guarantee that joining and splitting round-trip therefore holds for lines without breaks of their own. The header comment says `GConfigurationNames` matches this class field for field, and it probably has the same gap; no fields change here, so that remark stays true, and giving the sibling the same treatment is a separate decision.

Tests should pin down the three-row example, the three break styles, a text with no break, a text with a leading break, one with a trailing break, a text consisting only of "\n", and null. They should also check that joining an object with a null line never yields the word "null", that the builder and the object produce identical lines from the same text, and that a later line call on the builder overrides its half. A last case should confirm that the line one setter still stores an embedded break as given, since that is the behaviour existing callers have now.

@@ -2,20 +2,36 @@
  * Bundles six string settings: an amount, a tap image name, two prompt lines, a read-success
  * message and a display mode. It matches GConfigurationNames in this package field for field,
  * except that it has no currency code. Values go in through public fields, setters or the nested
- * Builder, whose build copies each builder field into a new instance.
+ * Builder, whose build copies each builder field into a new instance. The prompt can also be given
+ * and read as one text; it is always stored as the two lines.
  */
 package com.pax.poslinkupt.util;
 
 public final class SConfigurationNames {
     
     /**
-     * Every field starts as an empty string, so a reader gets an empty string rather than null for
-     * anything never assigned; null appears only if a caller assigns or passes it.
+     * Matches any usual line break; the two-character form comes first so it counts as one break.
+     */
+    private static final String PROMPT_LINE_BREAK = "\r\n|\r|\n";
+    
+    /**
+     * Stands between the two lines of a joined prompt, whichever break the text came in with.
+     */
+    private static final char PROMPT_LINE_SEPARATOR = '\n';
+    
+    /**
+     * Every setting starts as an empty string, so a reader gets an empty string rather than null
+     * for anything never assigned; null appears only if a caller assigns it or passes it for a
+     * single setting. A null whole prompt leaves both prompt lines empty instead.
      */
     public String preprocessingAmount = "";
     
     public String tapImageName = "";
     
+    /**
+     * The two prompt lines are the only stored form of the prompt; the whole text is worked out
+     * from them on each call, so assigning either line directly can never leave it out of date.
+     */
     public String tapPromptMsgLine1 = "";
     
     public String tapPromptMsgLine2 = "";
@@ -24,7 +40,7 @@
     
     /**
      * No setter checks or converts its input, and the public fields let callers skip the setters
-     * entirely.
+     * entirely. Only splitTapPromptMsg reshapes the text it is given.
      */
     public String displayMode = "";
     
@@ -60,6 +76,30 @@
         return this.tapPromptMsgLine2;
     }
     
+    /**
+     * Stores a whole prompt, replacing both lines. The first line of the text becomes line one and
+     * all later lines become line two, separated by spaces, with empty ones left out.
+     */
+    public void splitTapPromptMsg(String tapPromptMsg) {
+        String[] lines = splitPromptLines(tapPromptMsg);
+        this.tapPromptMsgLine1 = lines[0];
+        this.tapPromptMsgLine2 = lines[1];
+    }
+    
+    /**
+     * Returns the whole prompt. There is no line break when line two is empty, but an empty line
+     * one keeps its break, so that splitting the result puts the text back on line two. A null
+     * line counts as empty.
+     */
+    public String joinTapPromptMsg() {
+        String line1 = this.tapPromptMsgLine1 == null ? "" : this.tapPromptMsgLine1;
+        String line2 = this.tapPromptMsgLine2 == null ? "" : this.tapPromptMsgLine2;
+        if (line2.isEmpty()) {
+            return line1;
+        }
+        return line1 + PROMPT_LINE_SEPARATOR + line2;
+    }
+    
     public void setCardReadSuccessMsg(String cardReadSuccessMsg) {
         this.cardReadSuccessMsg = cardReadSuccessMsg;
     }
@@ -76,13 +116,36 @@
         return this.displayMode;
     }
     
+    /**
+     * Always returns two non-null strings, whatever the number of line breaks in the text. The
+     * negative limit keeps trailing empty parts, so there is a first part even for a lone break.
+     */
+    private static String[] splitPromptLines(String tapPromptMsg) {
+        if (tapPromptMsg == null) {
+            return new String[] {"", ""};
+        }
+        String[] parts = tapPromptMsg.split(PROMPT_LINE_BREAK, -1);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(parts[i]);
+        }
+        return new String[] {parts[0], rest.toString()};
+    }
+    
     public static Builder builder() {
         return new Builder();
     }
     
     /**
      * Builder fields repeat the outer defaults, so a Builder with no calls builds an object whose
-     * contents match a freshly constructed one.
+     * contents match a freshly constructed one. The prompt can be given whole or line by line; for
+     * each line, the last call that sets it wins.
      */
     public static final class Builder {
         public String preprocessingAmount = "";
@@ -109,6 +172,16 @@
         
         public Builder tapPromptMsgLine2(String tapPromptMsgLine2) {
             this.tapPromptMsgLine2 = tapPromptMsgLine2;
+            return this;
+        }
+        
+        /**
+         * Sets both prompt lines from one text, by the same rule as splitTapPromptMsg.
+         */
+        public Builder tapPromptMsg(String tapPromptMsg) {
+            String[] lines = splitPromptLines(tapPromptMsg);
+            this.tapPromptMsgLine1 = lines[0];
+            this.tapPromptMsgLine2 = lines[1];
             return this;
         }
 
